On the reservation statistics screen, the list can disagree with the date above it. When someone moves through days quickly, a slow answer for an earlier day can replace the rows of the day now shown. If a request fails, the previous day's rows stay under the new date, and picking the same day again does nothing. If the view goes away before the answer arrives, the screen comes back without ever loading. Rows and the empty tip should only ever belong to the date shown, and an unfinished or failed day should be loadable again.

The date on this screen lives only as text in tvDate, and each change of that text calls loadStatistics. The method reads the text when it builds the request and never looks at it again. Once the request is out, nothing connects the response to the day it was asked for. onSuccess takes whatever arrives, groups it and puts it in the list. That is fine for one request at a time, but nothing here ensures there is only one.

Take two quick steps with dates as examples. The text goes to 2024-05-10 and a request leaves, then it goes to 2024-05-11 and a second one leaves. If the answer for the 11th comes first, its rows appear. When the answer for the 10th follows, the present onSuccess calls setNewData with those rows too. The screen then reads 2024-05-11 above the dishes of the 10th, and nothing tells the reader that the numbers are wrong.

The second gap is failure. The list and the empty tip are only touched inside onSuccess. If the request for 2024-05-11 never succeeds, the rows of the 10th stay on screen under the new date. The picker makes this harder to leave: it compares the picked day with the text in tvDate, and that text already says the 11th, so choosing the 11th again sends nothing.

The third gap is the lifetime of the view. The request is bound to FragmentEvent.DESTROY_VIEW, so it is dropped when the view goes. The root view is kept and a later onCreateView only rebinds it, while the only initial load sits in loadArguments, which runs in the branch that inflates. A view destroyed while its first request is running therefore comes back with a date, no rows, no tip and no request. The activity holds this fragment in a collection of fragments, probably behind a pager, so that path is an ordinary one.

All three have one cause: the fragment does not know which day its content stands for. I want to record that in one nullable field, loadedDate. It becomes null when a load begins and takes the date when a response for the shown day arrives. Because every change of the text is followed by a load, the field is either null or equal to the text. Each of the three gaps then becomes a question this field, or the date captured for the request, can answer.

For the ordering problem, loadStatistics reads the text once into a final local, sends that value, and onSuccess compares it with the current text before doing anything else. In the example above, the answer for 2024-05-10 meets the text 2024-05-11 and returns, so the rows of the 11th stay. If the answer for the 10th comes first, it is dropped as well, and the screen waits for the 11th rather than flashing the wrong day.

The obvious alternative is to cancel the previous request whenever a new one starts. That would need a handle on the running subscription, and how MyObserver offers one is something I would have to check first. Comparing dates needs only what the method already has. It is also slightly more generous: going from the 10th to the 11th and back leaves two valid requests for the 10th, and whichever lands first can fill the list. The second one then simply fills it again for the same day.

For failure, the content of the old day has to go when the load begins, not when it ends. I hide both the list and the tip at the start of loadStatistics. If the request fails, the area under the date stays blank, which is honest, and whatever MyObserver does about errors remains as it is. The cost is that the old rows disappear during a normal load instead of staying until the new ones replace them. I accept that, because those rows carry the wrong date for that whole interval.

That gives three states: nothing, rows, or the tip. Today the two branches at the end of onSuccess each set the list's visibility and the tip by hand, and a third copy would invite drift. A small helper, showListOrTip, takes two booleans and does both. It passes an empty text when the tip is off and the no_reserve_info string when it is on, exactly the values the branches use now. Rows give true and false, an empty day gives false and true, and a load in progress gives false for both.

The adapter, its decoration and its observer are created inside onSuccess today, guarded by a null check. With an early return in front of that block, the moment of setup would depend on which response happens to be accepted. That is view setup and has nothing to do with a response, so it belongs in initView next to the layout manager. initView runs only when the root view is inflated, so the decoration is still attached once. The list simply starts with an empty adapter, and it is hidden at that point anyway.

For the recreated view, I considered putting a reload in the rebinding branch of onCreateView. I believe that would not work. The lifecycle base class probably still holds DESTROY_VIEW as its latest event at that point, so bindUntilEvent would end the new request immediately. Overriding onViewCreated and loading after the super call avoids this. One condition there covers both cases: load if the text differs from loadedDate. On the first creation loadedDate is null, so today is requested, and loadArguments only has to read restId.

When the view returns after a finished load, the text and loadedDate agree, for instance both 2024-05-11, and no request goes out, so the kept rows are reused as they are now. When the earlier request was dropped or failed, loadedDate is null, equals returns false and the day is requested. An empty day counts as finished too, since loadedDate is set before the grouping, so its tip does not cause another request on return.

The picker should ask the same question, so I compare the picked day with loadedDate instead of with the text. Picking a day whose result is already there still sends nothing, at whatever time of day, because formatted strings are still compared. Picking it after a failure now sends a request. Picking the shown day while its request is still running sends a second one, which is harmless for the reason given above, and I prefer that to tracking running requests separately.

A test should hold back two responses and release them in reverse order, expecting the rows of the later day. It should fail a request and expect neither rows nor tip, then pick the same day and expect one more request. It should also recreate the view once before a response and once after, expecting a new request only in the first case. The grouping into normal and custom dishes stays untouched, so its header entries and name suffix need no new cases here.

@@ -4,8 +4,10 @@
  * it, and each change calls loadStatistics, which reads it back for the request. A response is
  * split into a normal group (type 0) and a custom group (types 1 and 2). Each non-empty group
  * starts with an extra header entry, and the result goes to a sticky-header list, or to the empty
- * tip when nothing is left. The root view is inflated once and reused by later onCreateView calls,
- * which only rebind it.
+ * tip when nothing is left. A response for a day that is no longer shown is dropped, and list and
+ * tip are both hidden until the shown day has its own result. The root view is inflated once and
+ * reused by later onCreateView calls, which only rebind it. onViewCreated then loads the shown day
+ * unless its result is already there.
  */
 package com.jaltevex.android.ui.homepage.caterers.restaurant;
 
@@ -66,7 +68,13 @@
     ViewStub emptyView;
     private int restId;
     /**
-     * Created on the first successful response and reused for every later load.
+     * The day, as shown in tvDate, whose result the list or the empty tip currently stands for. It
+     * is null from the start of a load until a response for the shown day arrives, so it also stays
+     * null after a failed load.
+     */
+    private String loadedDate;
+    /**
+     * Created once in initView, together with the root view, and reused for every load.
      */
     private FoodStatisticsAdapter adapter;
 
@@ -74,37 +82,45 @@
         // The first load covers today, because loadStatistics reads the date from this text.
         tvDate.setText(TimeUtils.formatDate(new Date(), "yyyy-MM-dd"));
         rvStatistics.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+
+        // The root view is set up only once, so the decoration and observer are attached only once
+        // too, and repeated loads do not stack decorations.
+        adapter = new FoodStatisticsAdapter(new ArrayList<>());
+        final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+        rvStatistics.addItemDecoration(decoration);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Cached sticky headers are discarded on every full data change, so they are drawn
+                // again for the new list.
+                decoration.invalidateHeaders();
+            }
+        });
+
+        rvStatistics.setAdapter(adapter);
     }
 
     private void loadStatistics(final int restId) {
+        // What is on screen may belong to another day, so it is hidden before the request starts.
+        // If the request fails, no rows of another day are left under the new date.
+        final String date = tvDate.getText().toString();
+        loadedDate = null;
+        showListOrTip(false, false);
         // The date sent is whatever tvDate shows at call time. bindUntilEvent drops the
         // subscription when the view is destroyed, so onSuccess does not touch unbound views. The
         // request runs on the io scheduler and the result arrives on the main thread.
-        NetClient.getInstance().getApi().getFoodStatistics(tvDate.getText().toString(), restId)
+        NetClient.getInstance().getApi().getFoodStatistics(date, restId)
                  .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new MyObserver<FoodStatisticsInfo>(this) {
                      @Override
                      public void onSuccess(FoodStatisticsInfo foodStatisticsInfo) {
-                         // The decoration and observer are attached only once, together with the
-                         // adapter, so repeated loads do not stack decorations.
-                         if (adapter == null) {
-                             adapter = new FoodStatisticsAdapter(new ArrayList<>());
-                             final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
-                             rvStatistics.addItemDecoration(decoration);
-
-                             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                 @Override
-                                 public void onChanged() {
-                                     // Cached sticky headers are discarded on every full data
-                                     // change, so they are drawn again for the new list.
-                                     decoration.invalidateHeaders();
-                                 }
-                             });
-
-                             rvStatistics.setAdapter(adapter);
-                         }
+                         // Several requests can be running, and their responses may come back in
+                         // any order. Only one for the day still shown may fill the list.
+                         if (!date.equals(tvDate.getText().toString())) return;
+                         loadedDate = date;
                          List<FoodStatisticsInfo.Food> normalData = new ArrayList<>();
                          List<FoodStatisticsInfo.Food> diyData = new ArrayList<>();
                          // Every returned item is marked itemType 1 and given a sectionMime for
@@ -134,25 +150,30 @@
                              diyData.add(0, new FoodStatisticsInfo.Food(2, 1, 2));
                              finalData.addAll(diyData);
                          }
-                         // The list and the empty tip are switched together. The tip text is empty
-                         // here and the no_reserve_info string in the else branch.
                          if (finalData.size() > 0) {
-                             rvStatistics.setVisibility(View.VISIBLE);
-                             showEmptyMessageTips(emptyView, rootView, "",false);
+                             showListOrTip(true, false);
                              adapter.setNewData(finalData);
                          } else {
-                             rvStatistics.setVisibility(View.GONE);
-                             showEmptyMessageTips(emptyView, rootView, getContext().getString(R.string.no_reserve_info),true);
+                             showListOrTip(false, true);
                          }
                      }
                  });
+    }
+
+    /**
+     * Switches the list and the empty tip together. Both are hidden while the shown day has no
+     * result, and the tip text is empty whenever the tip is hidden.
+     */
+    private void showListOrTip(boolean showList, boolean showTip) {
+        rvStatistics.setVisibility(showList ? View.VISIBLE : View.GONE);
+        String tip = showTip ? getContext().getString(R.string.no_reserve_info) : "";
+        showEmptyMessageTips(emptyView, rootView, tip, showTip);
     }
 
     private void loadArguments() {
         // Depends on the arguments that newInstance sets. A fragment created any other way has no
         // "restId" to read.
         restId = getArguments().getInt("restId");
-        loadStatistics(restId);
     }
 
     public static ReserveStatisticsFrag newInstance(int restId) {
@@ -184,8 +205,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first creation inflates, sets up and loads. Later creations reuse rootView and
-        // just rebind the fields, which keeps the current date and data.
+        // Only the first creation inflates and sets up. Later creations reuse rootView and just
+        // rebind the fields, which keeps the current date and data. onViewCreated does the loading.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.reserve_statistics_frag, container, false);
@@ -200,6 +221,18 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The load comes after super, so that bindUntilEvent counts from this view and does not
+        // meet the DESTROY_VIEW of the previous one. Nothing is loaded when the reused view already
+        // holds the result for its date. A load that failed or was dropped with the old view starts
+        // again here.
+        if (!tvDate.getText().toString().equals(loadedDate)) {
+            loadStatistics(restId);
+        }
     }
 
     @Override
@@ -222,10 +255,11 @@
         new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The formatted strings are compared, so picking the same day at any time of day
-                // does not trigger a reload.
-                if(!tvDate.getText().toString().equals(TimeUtils.formatDate(date, "yyyy-MM-dd"))) {
-                    tvDate.setText(TimeUtils.formatDate(date, "yyyy-MM-dd"));
+                // The formatted strings are compared, so picking the loaded day at any time of day
+                // does not trigger a reload. A shown day without a result is requested again.
+                String picked = TimeUtils.formatDate(date, "yyyy-MM-dd");
+                if(!picked.equals(loadedDate)) {
+                    tvDate.setText(picked);
                     loadStatistics(restId);
                 }
             }
